When one-key login is started, this screen shows nothing of its own and waits for the auth page to report back. If the auth page never calls back (a slow network, an SDK that stalls while setting up), the user is left on an empty screen with no way forward except pressing back. The screen should give the auth page a bounded amount of time, about five seconds, to report. If nothing arrives by then, it should close the page and fall back to the code login screen, the same way it already does when the page reports a failure.

Today `oneKeyLogin` calls `OneKeyLogin.getInstance().openLoginAuth` and then relies entirely on two callbacks. `onAuthPageResult` handles any code other than 1000 by closing the page, removing the listeners and calling `openLoginActivity`. `onLoginResult` handles 1011, 1000 with or without a token, and everything else. Apart from the `other_login` observer, every way forward starts from one of these callbacks. If the SDK never calls `onAuthPageResult`, this activity has no exit path of its own. Its layout is a bare binding root, so the user probably sees a blank screen until they give up.

The missing piece is a deadline. I want a single delayed action that does exactly what the non-1000 branch of `onAuthPageResult` already does: `finishAuthPage`, `removeListeners`, then `openLoginActivity`. Reusing that sequence keeps the fallback identical to the existing failure path. LoginActivity is opened without a `from` extra, so back there still behaves as the `openLoginActivity` comment describes. I deliberately do not route the timeout through `showLoginFailure`. That method shows a "登录失败" toast, and a page that never appeared is not a failed login. The silent non-1000 path is the closer match.

For the mechanism I use a `Handler` on the main looper with a field `Runnable`, posted with `postDelayed` at the top of `oneKeyLogin`, just before `openLoginAuth`. A `Handler` is plain Android and needs only the `android.os.Handler` and `android.os.Looper` imports. Holding the `Runnable` in a field lets me cancel that exact instance with `removeCallbacks`. A `View.postDelayed` on `binding.getRoot()` would also work, but it ties the timeout to the view being attached, and the explicit handler is clearer about intent. The delay is a named constant, five seconds, with a comment explaining what it bounds.

The deadline is cancelled as soon as the SDK shows any sign of life. That means the first line of `onAuthPageResult`, whatever the code, and the first line of `onLoginResult`, in case a login result ever arrives without a page result first. It is also cancelled in `onDestroy`, so a pending timeout cannot start LoginActivity after this screen is gone. That matters when the user presses back before the deadline, because by the time the 1011 branch calls `finish()` or `showLoginResult` finishes, `onLoginResult` has already removed the timeout. The `onDestroy` override calls `super.onDestroy()` after removing the callback. BaseActivity probably does not make `onDestroy` final, but that still has to be checked.

Consider a late callback after the timeout has fired. The runnable calls `removeListeners`, and the existing comment in `onAuthPageResult` already relies on that to mean no further callbacks arrive for the attempt. So a page result landing at six seconds should not produce a second LoginActivity. Cancelling with `removeCallbacks` when nothing is pending is harmless, so cancelling from both callbacks and from `onDestroy` needs no extra bookkeeping. The `other_login` observer is untouched. Once the page has reported 1000 the timeout is already cancelled, so choosing "other login" on the page still opens LoginActivity with the `from_one_key_login` extra exactly as now.

Two examples. First, the SDK never calls back. Today the screen stays blank indefinitely. With the deadline, after 5000 ms the auth page is told to finish, the listeners are removed and LoginActivity opens. Second, the page reports code 1000 after 800 ms and the user completes login with a token. The timeout is removed at 800 ms and the flow continues into `loginByToken`, then `showLoginResult` or `showError`, exactly as it does today. A page result of, say, 1001 at 300 ms also removes the timeout first and then takes the existing fallback, so LoginActivity opens once, not twice.

The deadline covers only the wait for the first callback, not the wait after `loginByToken`. The presenter answers through `showLoginResult` or `showError`, which is outside what this change needs to bound. SplashActivity and SettingActivity start this screen with a plain intent, so nothing changes for them. The only difference they can observe is that a stalled SDK now leads to LoginActivity instead of a blank screen.

A test should drive `oneKeyLogin` with a fake that never calls back, advance the main looper by the timeout, and assert that `finishAuthPage` and `removeListeners` were called and that LoginActivity was started once. A second case should deliver `onAuthPageResult(1000, …)` before the deadline, advance past it, and assert that no LoginActivity was started. A third should destroy the activity before the deadline and assert the same.

@@ -9,6 +9,8 @@
 package com.app.starsage.ui.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -33,6 +35,22 @@
     public ActivityLoginPreBinding binding;
 
     public LoginPresenter loginPresenter;
+
+    // Longest wait for the auth page to report back before falling back to LoginActivity.
+    private static final long AUTH_PAGE_TIMEOUT_MS = 5000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable authPageTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // 授权页超时，退出授权页
+            OneKeyLogin.getInstance().finishAuthPage();
+            OneKeyLogin.getInstance().removeListeners();
+
+            openLoginActivity();
+        }
+    };
 
     @Override
     public View createContentView() {
@@ -84,10 +102,16 @@
     }
 
     public final void oneKeyLogin() {
+        // Falls back to LoginActivity if the auth page never reports a result.
+        timeoutHandler.postDelayed(authPageTimeout, AUTH_PAGE_TIMEOUT_MS);
+
         OneKeyLogin.getInstance().openLoginAuth(false,
                 new AuthPageListener() {
                     @Override
                     public void onAuthPageResult(int code, String msg) {
+                        // Any answer from the auth page cancels the pending timeout.
+                        timeoutHandler.removeCallbacks(authPageTimeout);
+
                         // Any result other than 1000 closes the page and removes the listeners
                         // before opening LoginActivity, so no later callbacks arrive for this
                         // attempt.
@@ -104,6 +128,8 @@
                 new LoginResultListener() {
                     @Override
                     public void onLoginResult(int code, String msg) {
+                        timeoutHandler.removeCallbacks(authPageTimeout);
+
                         // Finishes this screen without opening any other.
                         if (1011 == code) {
                             finish();
@@ -142,6 +168,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops a pending timeout so it cannot open LoginActivity after this screen is gone.
+        timeoutHandler.removeCallbacks(authPageTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public void showLoginResult(LoginEntity entity) {
         // Unlike LoginActivity, no loading dialog is dismissed here, because this flow never calls
         // showLoading.
